The score-saving tests only follow the arcade mode all the way through. An arcade score is saved while signed out, read back after a restart and submitted to its leaderboard. Timed mode gets only its achievements checked while signed in. Nothing shows that a timed score survives a restart, reaches the timed leaderboard, or leaves the stored arcade score alone. A mix-up between the two modes' saves or leaderboards would go unnoticed. The tests should walk a timed score through the same path as an arcade one, with both modes saved side by side.

Today the save path is exercised in two tests. `clearedLevelsSavedReadBackAndSubmitted` launches the activity, signs out and calls `saveScore(900, 24, 0)`. It checks that the string stored under `mScore_Arcade` does not hold 900 as plain text, then restarts with a second `launch(new Intent())`. After the restart it expects `getTotalScore(0)` to be 900, exactly one achievement (`achievement_beginner_in_arcade`), and 900 submitted under `leaderboard_top_hunter_in_arcade`. `achievementsByLevelReached` loops over modes 0 and 1, but only while signed in, and only checks unlocks and their count.

So mode 1 is never saved while signed out, never read back through `getTotalScore(1)`, and never submitted to a leaderboard. It is also never saved alongside an arcade score. The one timed leaderboard check is `showLeaderboard(1)` returning the timed id. That says nothing about where a timed score is stored or sent. If timed saves wrote over the arcade slot, or the restart submitted both totals to the arcade board, every current test would still pass.

I want one more test that mirrors the arcade path with both modes at once. The test launches, clears `Games.unlockedAchievements` and `Games.submittedScores`, and signs out. It then saves 900 at level 24 in arcade, reads the stored arcade string, and saves 300 at level 24 in timed. The first check is that the arcade string is character for character what it was before the timed save. That compares the stored value with itself and relies on nothing about its format. The stored form is an encoded string that the existing test only checks for being non-empty and not containing the plain number, so comparing it to itself is the right level of detail. Signed out, nothing unlocks and no timed score is submitted yet. Then the test restarts, the same way the arcade test does.

After the restart, `getTotalScore(0)` must be 900 and `getTotalScore(1)` must be 300. The submitted scores must be 900 under the arcade leaderboard and 300 under the timed one. Exactly two achievements must be unlocked: beginner in arcade and beginner in timed. With the present code, a bug that reused the arcade slot for timed would give 300 for both totals, or a changed arcade string. A bug that mixed up the boards would put 300 under the arcade id. Each of these fails one specific assert.

I use level 24 for the timed save on purpose. The existing arcade test shows that a restart after saving level 24 unlocks exactly the beginner achievement, so the same level in timed should give exactly `achievement_beginner_in_timed`. A higher level such as 48 would make me rely on how the restart path grants earlier achievements at once, which no current test pins down. The expected count of two therefore follows from the arcade case by symmetry. Probably the restart submits each mode the way it submits arcade, and that is exactly what the test is meant to hold.

While signed in after the restart, the test also opens both leaderboards. Today `showLeaderboard(0)` is only called while signed out, where it starts nothing. Checking that the arcade id comes back for mode 0, and the timed id for mode 1, rounds out the per-mode picture. It reuses the `started().getStringExtra("leaderboardId")` pattern already in the file. The arcade test shows that, right after a restart, the next started intent is the one the test asked for. So popping one intent per call is safe here too.

The suffix logic `mode == 0 ? "_in_arcade" : "_in_timed"` already appears inline in `achievementsByLevelReached`. The new test needs it for both achievements and leaderboards. Rather than spell resource names out twice more, I add a small helper that resolves a resource name plus its mode suffix through the existing `string` helper. I use it in the new test, in the achievements loop, and for the arcade and timed ids in the arcade test. Those existing asserts compare exactly the same strings as before: `inMode("achievement_beginner", 0)` resolves the same resource as `string("achievement_beginner_in_arcade")`. So no check is loosened. They now go through the one place that maps a mode number to its name.

I considered putting the timed save into the arcade test itself. That would make the existing test's statement of "exactly one achievement" false and muddle what it is about. A separate test keeps the arcade-only story intact and states the separation of modes as its own claim.

One edge to note: `Games.submittedScores` is cleared at the start, and nothing should be submitted while signed out. So I assert the timed leaderboard entry is null before the restart, mirroring the arcade test's empty-achievements check for the signed-out save. I avoid any prefs key for timed, because the test does not need to know it. The claim is only that timed saves do not touch the arcade one and do come back after a restart.

Example values: with the present tests, saving 300 in timed signed out and restarting is never attempted, so `getTotalScore(1)` is unchecked. With the new test, after the restart `getTotalScore(1)` must be 300, and the timed leaderboard entry must be `Long.valueOf(300)` while the arcade one stays `Long.valueOf(900)`.

Finally, the opening comment lists what the file covers as "saving scores with achievements and leaderboards". I widen that phrase to say scores are saved in both modes and kept apart, so the summary stays true of the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the activity's own duties on top of GameHost. They cover opening a web link
  * from an Intent extra, the network check dialog, signing in and out through menu buttons, saving
- * scores with achievements and leaderboards, share and info links, and the level-end interstitial
+ * scores in arcade and timed modes, kept apart per mode, with their achievements and leaderboards,
+ * share and info links, and the level-end interstitial
  * with its reward toast. Menu buttons are found by listener class name and tapped at their middle,
  * so each test walks the same screens a player does.
  */
@@ -59,6 +60,12 @@
         // Resolves a string resource by its name, so the tests compare against whatever text the
         // build holds.
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+    }
+
+    private String inMode(String name, int mode) {
+        // Achievements and leaderboards come in one resource per mode: mode 0 is arcade and mode 1
+        // is timed.
+        return string(name + (mode == 0 ? "_in_arcade" : "_in_timed"));
     }
 
     @Test
@@ -133,12 +140,12 @@
         assertEquals(900, activity.getTotalScore(0));
         // Level 24 in arcade earns the beginner achievement, and the score of 900 goes to the
         // arcade top-hunter leaderboard.
-        assertEquals(Arrays.asList(string("achievement_beginner_in_arcade")), Arrays.asList(Games.unlockedAchievements.toArray()));
-        assertEquals(Long.valueOf(900), Games.submittedScores.get(string("leaderboard_top_hunter_in_arcade")));
+        assertEquals(Arrays.asList(inMode("achievement_beginner", 0)), Arrays.asList(Games.unlockedAchievements.toArray()));
+        assertEquals(Long.valueOf(900), Games.submittedScores.get(inMode("leaderboard_top_hunter", 0)));
         activity.showAchievements();
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started().getAction());
         activity.showLeaderboard(1);
-        assertEquals(string("leaderboard_top_hunter_in_timed"), started().getStringExtra("leaderboardId"));
+        assertEquals(inMode("leaderboard_top_hunter", 1), started().getStringExtra("leaderboardId"));
         activity.signOut();
         activity.showLeaderboard(0);
         // While signed out, showLeaderboard starts nothing but signs back in.
@@ -159,12 +166,42 @@
                 activity.saveScore(100, levels[i], mode);
                 assertEquals(i > 0, activity.hasNewAchievement());
                 assertEquals(mode * 5 + i, Games.unlockedAchievements.size());
-                if (i > 0) assertTrue(Games.unlockedAchievements.contains(string("achievement_" + names[i - 1] + (mode == 0 ? "_in_arcade" : "_in_timed"))));
+                if (i > 0) assertTrue(Games.unlockedAchievements.contains(inMode("achievement_" + names[i - 1], mode)));
             }
         }
         // Repeating a level already rewarded unlocks nothing new.
         activity.saveScore(100, 120, 1);
         assertFalse(activity.hasNewAchievement());
+    }
+
+    @Test
+    public void timedLevelsSavedApartFromArcade() {
+        launch(new Intent());
+        Games.unlockedAchievements.clear();
+        Games.submittedScores.clear();
+        activity.signOut();
+        // A timed score saved while signed out leaves the stored arcade string as it was, and
+        // neither unlocks nor submits anything yet.
+        activity.saveScore(900, 24, 0);
+        String arcade = activity.prefs.getString("mScore_Arcade", "");
+        activity.saveScore(300, 24, 1);
+        assertEquals(arcade, activity.prefs.getString("mScore_Arcade", ""));
+        assertTrue(Games.unlockedAchievements.isEmpty());
+        assertNull(Games.submittedScores.get(inMode("leaderboard_top_hunter", 1)));
+        launch(new Intent()); // restart: both modes load and go to their own leaderboards
+        assertEquals(900, activity.getTotalScore(0));
+        assertEquals(300, activity.getTotalScore(1));
+        assertEquals(Long.valueOf(900), Games.submittedScores.get(inMode("leaderboard_top_hunter", 0)));
+        assertEquals(Long.valueOf(300), Games.submittedScores.get(inMode("leaderboard_top_hunter", 1)));
+        // Level 24 earns the beginner achievement once in each mode.
+        assertEquals(2, Games.unlockedAchievements.size());
+        assertTrue(Games.unlockedAchievements.contains(inMode("achievement_beginner", 0)));
+        assertTrue(Games.unlockedAchievements.contains(inMode("achievement_beginner", 1)));
+        // Signed in, each mode's leaderboard opens under its own id.
+        activity.showLeaderboard(0);
+        assertEquals(inMode("leaderboard_top_hunter", 0), started().getStringExtra("leaderboardId"));
+        activity.showLeaderboard(1);
+        assertEquals(inMode("leaderboard_top_hunter", 1), started().getStringExtra("leaderboardId"));
     }
 
     @Test
